Some login and state checks tell the device that the WhatsApp session is up (state 0) without opening the relay socket. This happens when sendQrAndCheckLogin gets "wait_reconnect", and when loginState resumes a pending binding that ends connected. The device then shows a working session, but inbound messages are not forwarded until something else opens the socket.

Whenever either function reports state 0 after such a check, the relay socket should also be opened if it is not already connected. A live socket must be left alone, and the states sent to the device must stay the same.

State 0 is what the device receives when the session is usable, and a usable session is only worth reporting if messages can arrive. Both sendQrAndCheckLogin and loginState act on recommendedAction, but they do not agree on what goes with that report. Some branches send state 0 and then call startRelaySocket when WhatsAppSocket.isConnected() is false. Others send state 0 and stop there, so the device is told that all is well while nothing is listening for inbound messages.

There are two such gaps. In sendQrAndCheckLogin, the "wait_reconnect" branch sends sendState(0) and returns at once, whereas loginState handles the same action by also checking the socket and starting it. In loginState, the "continue_binding" branch polls with checkQRLoginStatus, turns a non-null login into wsState 0 and sends it, but never touches the socket. The cause is the same in both: the report and the socket check are separate statements that each branch has to remember to pair.

Take loginState with recommendedAction "continue_binding", bindingId "b1" and no live socket, where the poll returns a non-null response. Under the present lines wsState is 0, the device gets sendState(0), and the job ends with isConnected() still false. Under the new lines the device gets the same sendState(0), and startRelaySocket is then called because the socket is down. If the poll returns null instead, the device gets sendState(2) both before and after, and no socket is started.

The second example is sendQrAndCheckLogin with "wait_reconnect" and no live socket. Today it sends sendState(0) and reaches return@launch with no attempt to connect. With the change it sends sendState(0), starts the relay socket and then returns. If the socket is already connected, this branch behaves exactly as it does now.

I could paste the isConnected() check into the two branches that lack it, but that would leave five copies of the same pairing and the next branch could forget it again. I prefer one private function, reportSessionConnected, that sends state 0 and then makes sure the socket is up. The existing "show_connected" branches and the "wait_reconnect" branch in loginState already do precisely this, in this order, so they can call it without any change in behaviour. In loginState those two actions then have identical bodies and can share one when branch. In sendQrAndCheckLogin, "show_connected" still sends sendLoginState(1) first, because that message belongs to the login flow and not to the session report.

The function keeps the isConnected() guard instead of calling startRelaySocket unconditionally. loginState may run while a login attempt is polling the same binding, and whichever finishes second should not tear down a connection that the other has just opened. The guard does not cover a connection that is still being set up, since isConnected() is probably false during that time, so two starts close together remain possible. The branches that already use the guard have the same limit today, and solving it belongs in the socket code. It is also worth checking that a socket left over from before a pending binding stays valid after that binding completes; loginState leaves such a socket alone today as well.

Other cases stay as they are. A pending binding with a null or empty bindingId still sends sendState(2) from loginState, and checkLoginCount is still set to 0 before the poll. Unknown actions still fall to the else branch with state 2. Since the state is sent before the socket is started, a slow or failed connection does not delay the report.

Tests should fix the pairing for each action. With the socket down, "wait_reconnect" in sendQrAndCheckLogin and a successful "continue_binding" in loginState must each send state 0 once and start the relay once. With the socket already connected, the same inputs must send state 0 and start nothing. A poll that returns null, and a "continue_binding" without an id in loginState, must send state 2 and leave the socket untouched.

@@ -148,6 +148,17 @@
                 WhatsAppSocket.addListener(socketListener)
                 WhatsAppSocket.connect()
             }
+        }
+    }
+
+    /**
+     * Reports session state 0 to the device and opens the relay socket if it is down, so that a
+     * session shown as connected can also deliver inbound messages. A live socket is kept.
+     */
+    private fun reportSessionConnected() {
+        ServiceManager.getDeviceService().sendData(WhatsAppOrder.sendState(0))
+        if (!WhatsAppSocket.isConnected()) {
+            startRelaySocket()
         }
     }
 
@@ -336,10 +347,7 @@
                 when (state?.recommendedAction) {
                     "show_connected" -> {
                         deviceService.sendData(WhatsAppOrder.sendLoginState(1))
-                        deviceService.sendData(WhatsAppOrder.sendState(0))
-                        if (!WhatsAppSocket.isConnected()) {
-                            startRelaySocket()
-                        }
+                        reportSessionConnected()
                         return@launch
                     }
                     "continue_binding" -> {
@@ -356,7 +364,7 @@
                         }
                     }
                     "wait_reconnect" -> {
-                        deviceService.sendData(WhatsAppOrder.sendState(0))
+                        reportSessionConnected()
                         return@launch
                     }
                 }
@@ -460,31 +468,20 @@
                 }
 
                 when (state.recommendedAction) {
-                    "show_connected" -> {
-                        deviceService.sendData(WhatsAppOrder.sendState(0))
-                        if (!WhatsAppSocket.isConnected()) {
-                            startRelaySocket()
-                        }
-                    }
+                    "show_connected", "wait_reconnect" -> reportSessionConnected()
                     "continue_binding" -> {
                         val bindingId = state.bindingId
                         if (!bindingId.isNullOrEmpty()) {
                             checkLoginCount = 0
                             val login = checkQRLoginStatus(bindingId)
-                            val wsState = if (login != null) {
-                                0
+                            if (login != null) {
+                                // The binding has just completed, so the relay may not be open yet.
+                                reportSessionConnected()
                             } else {
-                                2
+                                deviceService.sendData(WhatsAppOrder.sendState(2))
                             }
-                            deviceService.sendData(WhatsAppOrder.sendState(wsState))
                         } else {
                             deviceService.sendData(WhatsAppOrder.sendState(2))
-                        }
-                    }
-                    "wait_reconnect" -> {
-                        deviceService.sendData(WhatsAppOrder.sendState(0))
-                        if (!WhatsAppSocket.isConnected()) {
-                            startRelaySocket()
                         }
                     }
                     else -> deviceService.sendData(WhatsAppOrder.sendState(2))
